A sequence description reports its size limit only as a raw number, and an unlimited sequence reports -1. Anyone checking whether a number of entries fits must know that convention, and a plain comparison wrongly rejects everything for unlimited sequences. Let a default sequence description say whether it is limited at all and whether a given entry count fits. Existing limit values must stay as they are.

The constructor takes a size limit and normalises it: zero becomes -1, and every other value is kept as passed. getSizeLimit then hands back the stored number and nothing more. So -1 carries a meaning, no limit, that exists in this class only as a literal in two of the constructors. Whoever holds the description has to rediscover that meaning before using the number. BaseInstance already does so, comparing getSizeLimit() with -1 on its own.

The trap is that -1 looks like an ordinary bound. Take a description built with limit 0. It stores -1, and someone asking whether three entries fit by testing 3 <= getSizeLimit() evaluates 3 <= -1 and gets false, although the sequence is meant to be open-ended. With a limit of 5 the same test works, giving true for 5 entries and false for 6, which makes the mistake easy to miss. The description owns the normalisation, so it should also answer the question that depends on it.

I give the marker value a name, use it where the constructor stores it, and add two small queries: hasSizeLimit and canHold. For the limit of 0 above, hasSizeLimit returns false and canHold(3) returns true; for a limit of 5, canHold(5) is true and canHold(6) is false. I considered returning a very large number from getSizeLimit for unlimited sequences, which would make the plain comparison work, but that would break BaseInstance's check against -1 and change a value callers already get. I also leave the public sequence interface alone, since adding methods there would oblige any other implementation to supply them. The cost is that the new queries are reachable only through this class, which suits code that already casts to it.

Two edges need a decision. The constructor does not reject other negative limits, so -4 is stored as -4. I treat only -1 as unlimited, in line with the check BaseInstance makes; a limit of -4 therefore counts as a limit, and canHold returns false for every count, including zero. Reinterpreting such values as unlimited would be a new rule about bad input, and this feature does not need one. The other edge is a negative count, which is no possible number of entries, so canHold answers false for it even on an unlimited sequence. An exception seems heavy for a yes-or-no question.

Nothing existing changes its result: the constructor stores the same numbers and getSizeLimit returns them untouched. A test should build descriptions with limits 0, -1 and 5, and check that the first two report no limit and accept both zero and a large count. For 5 it should pin the boundary, with 5 accepted and 6 refused. It should also cover a count of -1 against an unlimited description, and confirm that getSizeLimit still gives -1, -1 and 5.

@@ -12,6 +12,9 @@
 class DefaultSequenceDescription extends MBaseClassDescription implements MSequenceDescription {
     String containedClassName;
     MClassDescription containedClassDescription;
+
+    /** Stored size limit of a sequence that may hold any number of entries. */
+    static final int NO_SIZE_LIMIT = -1;
 
     int sizeLimit;
 
@@ -29,7 +32,7 @@
         // Zero and -1 end up stored as the same value: a limit of 0 is kept as -1, while a limit
         // of 5 stays 5.
         if (sizeLimit == 0) {
-            this.sizeLimit = -1;
+            this.sizeLimit = NO_SIZE_LIMIT;
         } else {
             this.sizeLimit = sizeLimit;
         }
@@ -76,6 +79,28 @@
     @Override
     public int getSizeLimit() {
         return sizeLimit;
+    }
+
+    /**
+     * Returns false if this sequence may hold any number of entries, that is,
+     * if it was constructed with a limit of zero or -1. Any other limit,
+     * including other negative values, counts as a limit.
+     */
+    public boolean hasSizeLimit() {
+        return sizeLimit != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns true if a sequence of this type may hold the given number of
+     * entries. The limit itself is still allowed: with a limit of 5, a count
+     * of 5 fits and a count of 6 does not. A negative count never fits.
+     */
+    public boolean canHold(int count) {
+        if (count < 0) {
+            return false;
+        }
+        // The unlimited marker is negative, so it must not be compared with the count.
+        return !hasSizeLimit() || count <= sizeLimit;
     }
 
     @Override
